The slip-sheet checkbox is tied to the keywords "slip-sheets" and "none", and both are hard-coded. The member behind it, separator-sheets-type, often supports other keywords too, such as "start-sheet". A device may support "none" but not "slip-sheets". On such a device the checkbox shows as fixed off and cannot be used, even though a sheet type is available.

Deployments should be able to choose which keywords the checkbox stands for. They do this through the molecule's resources, under "<molecule name>-on-value" and "<molecule name>-off-value". Without those entries, the behaviour should stay exactly as it is today.

The constructor sets onValue to "slip-sheets" and offValue to "none" as literals. It does this right before it calls getOnValueIndex and getOffValueIndex. Those two searches walk checkboxActionCommands, which holds the member's supported IppKeyword values, and return the position of the matching keyword or -1. Everything after that depends on the two values and their pair of indexes. That covers the icon choice, whether the checkbox is editable, what FeatureCBListener writes and how attrChangeNotify maps a model value onto the selected state. So the molecule is generic over "two keywords of separator-sheets-type", but the two keywords themselves cannot be changed.

Because of that, the checkbox is useless whenever the supported list does not hold "slip-sheets". Take a supported list of ["start-sheet","none"]. Today onIndex is -1 and offIndex is 1. The constructor takes the "only one of on or off" branch: enableFeatureCb becomes false, the checkbox is disabled, and setSelected(gotOnIndex) leaves it unselected. The user sees a greyed-out, unchecked box even though a sheet type other than "none" is available. If onValue could be set to "start-sheet", the same list would give onIndex 0 and offIndex 1. The checkbox would then take the editable branch and write "start-sheet" or "none" into the member.

The constructor already receives a Properties object, the rsrc parameter, for this molecule. That is the natural place for such a setting. I plan to read two optional entries, keyed by the molecule name plus "-on-value" and "-off-value". The molecule name is what already prefixes the title key, name+"-title", so a deployment that configures titles per molecule can configure values the same way. I keep the current literals as named defaults so that a missing entry gives exactly today's pair.

I considered reading the values from the translated resources through translateString, as the title does. I decided against it. translateString answers with the key itself when nothing is defined, and that sentinel style is awkward for a value that must be a keyword and not a label. Reading the raw constructor parameter with getProperty keeps the setting apart from translations. It also returns a clean null when the entry is missing. I also do not want to touch the rsrc field that getSlipSheetsSupportedAttrValues uses for labels, so the new lookup uses only the Properties parameter that the constructor already has in scope.

The lookup goes into a small private helper. It takes the Properties, the key and a default. It returns the default when the Properties object is null or the entry is missing or blank, and otherwise returns the trimmed entry. Trimming matters because property files easily pick up trailing spaces. A keyword with a trailing space would never match in the index search and would silently lock the checkbox. The helper logs the value it picked up at the same level 2 the rest of the molecule uses for its tracing, so a misconfiguration is easy to spot next to the existing "on/off values=" line.

One configuration cannot work at all: the same keyword for both states. With on and off both "none", getOnValueIndex and getOffValueIndex would both return the same position. The constructor would treat both as supported and make the checkbox editable. Unchecking and checking would then write the same keyword, and attrChangeNotify would always show it as selected. I detect onValue.equals(offValue) right after reading both. In that case I log at level 1, as the existing failure path in FeatureCBListener does, and fall back to the default pair instead of guessing which entry was meant.

The order inside the constructor stays important. The comment there already says the index searches must run after onValue and offValue are assigned. The new assignments sit where the literals were, before that comment, so the requirement still holds. The call to getSlipSheetsCurrentValue runs earlier and does not depend on either value, so moving nothing else is safe.

Icons follow automatically. The per-value icons come from the icons vector at onIndex and offIndex, and getSlipSheetsSupportedAttrValues fills that vector by keyword, as colMemberAttrName+"-"+keyword. A configured "start-sheet" therefore picks up the "separator-sheets-type-start-sheet" icon if one exists. The checkbox text is translateString(onValue), so it too follows the configured keyword without any further change. The standard icon lookup and the printer-defined icon do not involve the two values.

FeatureCBListener needs no logic change, because it already writes new IppKeyword(onValue,false) and new IppKeyword(offValue,false). When the box is checked it still marks media-col unspecified, whichever keyword the on state means. That is the current behaviour tied to the on state, and I leave it as it is. Its resync after a failed write compares against onValue as well. The same holds for attrChangeNotify and UnspecifiedCBListener, which both compute the selected state as onValue.equals(currentValue).

Several comments name the literals and become wrong or misleading once the values are configurable. These are the javadoc on featureCb, the javadoc on onIndex and offIndex, the constructor comment describing the two states, the comment on the initial icon choice and the comment in FeatureCBListener about what checking and unchecking write. I reword each one in terms of the on and off values and mention the defaults where an example helps.

For the first example, take a molecule with no new entries and a supported list of ["slip-sheets","none"]. Today onValue is "slip-sheets", offValue is "none", onIndex is 0 and offIndex is 1. Afterwards the helper returns the two defaults, so all four values are identical and the widgets behave exactly as before. For the second example, take a molecule named N with N-on-value set to "start-sheet " (with a trailing space) and the supported list ["start-sheet","none"]. Today the checkbox is disabled and unselected as described above. Afterwards onValue is "start-sheet", offValue stays "none", onIndex is 0 and offIndex is 1. The checkbox is editable, and checking it writes "start-sheet".

The remaining edge case is a configured keyword that the device does not support. This needs no new handling. The index search returns -1, and the constructor's existing branches disable the checkbox just as they do today for a missing "slip-sheets".

A test should pin down the following points. With no entries, the values equal the defaults. A blank entry and a whitespace-padded entry give the default and the trimmed keyword respectively. Identical on and off entries fall back to the default pair. A supported list lacking "slip-sheets" becomes editable when the on value is configured to a keyword the list contains. Checking and unchecking then write the configured keywords into the member.

@@ -42,8 +42,9 @@
 public class SlipSheetsMolecule extends AbstractMolecule {
 
     /**
-     * Selected means the member holds "slip-sheets". The checkbox is disabled while the attribute
-     * is printer-defined, or when fewer than both values are supported.
+     * Selected means the member holds the on value ("slip-sheets" unless the resources name
+     * another keyword). The checkbox is disabled while the attribute is printer-defined, or when
+     * fewer than both values are supported.
      */
     protected JCheckBox     featureCb = new JCheckBox();          // the actual checkbox
     protected JCheckBox     printerDefCb = null;
@@ -63,7 +64,7 @@
     private Vector          checkboxActionCommands = new Vector();
     private Vector          icons = new Vector();
     /**
-     * Positions of "slip-sheets" and "none" in checkboxActionCommands, or -1 when that value is
+     * Positions of onValue and offValue in checkboxActionCommands, or -1 when that value is
      * not supported; they also index the parallel icons vector.
      */
     private int             onIndex = -1;
@@ -75,6 +76,17 @@
     private boolean         enableFeatureCb = true;
     private CollectionID    colID;
     private static String   colMemberAttrName = "separator-sheets-type";
+    /**
+     * Keywords the checkbox stands for when the resources do not name others.
+     */
+    private static final String DEFAULT_ON_VALUE = "slip-sheets";
+    private static final String DEFAULT_OFF_VALUE = "none";
+    /**
+     * Appended to the molecule name to form the resource keys that may name other keywords
+     * of the member for the on and off states.
+     */
+    private static final String ON_VALUE_KEY_SUFFIX = "-on-value";
+    private static final String OFF_VALUE_KEY_SUFFIX = "-off-value";
 
     public SlipSheetsMolecule(String name, iModel model,  Properties rsrc) {
         // Passes -1 as objIDecl.
@@ -114,10 +126,19 @@
     logger.log(2,"molecules","--UI:SlipSheetsMolecule: currentValue="+currentValue);
             
 	/* The names on and off are used here to distinguish between the two
-           states of this feature: slip sheets and none.
+           states of this feature. By default they are slip sheets and none, but
+           the resources may name other keywords of the member, for example
+           "start-sheet", under name+"-on-value" and name+"-off-value".
         */
-	onValue = "slip-sheets";
-	offValue = "none";
+	onValue = getConfiguredValue(rsrc, name+ON_VALUE_KEY_SUFFIX, DEFAULT_ON_VALUE);
+	offValue = getConfiguredValue(rsrc, name+OFF_VALUE_KEY_SUFFIX, DEFAULT_OFF_VALUE);
+	// The checkbox can only tell two different keywords apart; if the resources name the same
+	// keyword for both states, fall back to the default pair.
+	if (onValue.equals(offValue)) {
+    logger.log(1,"molecules","--UI:SlipSheetsMolecule: on and off values are both "+onValue+", using defaults");
+	    onValue = DEFAULT_ON_VALUE;
+	    offValue = DEFAULT_OFF_VALUE;
+	}
     logger.log(2,"molecules","--UI:SlipSheetsMolecule: on/off values="+onValue+"/ "+offValue);
 	// Must run after onValue and offValue are assigned, because both searches compare against
 	// onValue or offValue.
@@ -145,8 +166,8 @@
         	}
     	}
         if (changeIcon) {
-	    // Any current value other than "slip-sheets" shows offIcon; for example, "none" or a null
-	    // value gives offIcon.
+	    // Any current value other than onValue shows offIcon; with the default values, for
+	    // example, "none" or a null value gives offIcon.
 	    iconLabel.setIcon((onValue.equals(currentValue))?onIcon:offIcon);
 	} else {
 	    iconLabel.setIcon(standardIcon);
@@ -327,8 +348,9 @@
             AbstractButton source  = (AbstractButton) e.getSource();
     logger.log(2,"molecules","--UI:SlipSheetsMolecule: attr checkbox selection is "+source.isSelected());
             int status = 0;
-            // Checking writes "slip-sheets" to the member and then marks the collection's
-            // media-col member unspecified. Unchecking writes only "none".
+            // Checking writes onValue ("slip-sheets" by default) to the member and then marks the
+            // collection's media-col member unspecified. Unchecking writes only offValue ("none"
+            // by default).
             if(source.isSelected()) {
                 if (changeIcon) {
 		    iconLabel.setIcon(onIcon);
@@ -421,6 +443,23 @@
         return -1;
     }
     /**
+     * Reads one of the two keywords from the resources. A missing Properties object, or a
+     * missing or blank entry, gives defaultValue; otherwise the entry is used with surrounding
+     * white space removed, so that it can match a supported keyword.
+     */
+    private String getConfiguredValue(Properties props, String key, String defaultValue) {
+        if (props == null) {
+            return defaultValue;
+        }
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        logger.log(2,"molecules","--UI:SlipSheetsMolecule: configured "+key+"="+value);
+        return value;
+    }
+    /**
      * Removes both registrations: the molecule's attribute and the collection member whose
      * observer the constructor added.
      */
